Picking a speciality makes the whole list flicker and redraw more than it needs to. `selectSpeciality` rebinds every row, text included, and asks for that full refresh once per item in the list. Picking the already selected speciality again still redraws everything.

Selecting should restyle only the rows whose selected state actually changes. Those rows should keep their view and swap colour and background in place. Re-selecting the current name should cause no redraw at all.

Callers that change names or other row data still need `setSpecialities` to refresh; selecting a speciality should no longer do that for them.

Today `selectSpeciality` walks the list and sets each item's `isSelected` from a case-insensitive comparison of `speciality_name` against the argument. It calls `notifyDataSetChanged()` inside that loop, so a list of n items gets n notifications for a single selection. Every one of them tells the RecyclerView that anything may have changed. RecyclerView then throws away what it knows about item identity and rebinds every visible row from scratch: tags, text, colour and background. It also runs no item animations. The result is a full redraw each time the user taps a row, because the caller probably answers a click by calling `selectSpeciality` with the tapped name.

Only the styling ever depends on the selection. The row text and the tags do not change when the selection moves. So the honest notification is "these specific rows changed their selection style". At most two rows meet that in the usual case: the one losing the selection and the one gaining it.

Take the list Cardiology, Neurology, Dermatology with Cardiology selected. Today `selectSpeciality("neurology")` sets the flags to false, true, false and calls `notifyDataSetChanged()` three times, and all three rows are fully rebound. Calling `selectSpeciality("Neurology")` again changes no flag, yet it produces the same three notifications and the same full rebind.

With the new loop, the first call sees row 0 flip from true to false and row 1 flip from false to true. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, and row 2 is left alone. The repeated call finds every flag already equal to the computed value and notifies nothing. An empty list still triggers no redraw, as the existing comment promises.

I am using a payload rather than a plain `notifyItemChanged(i)` for two reasons. First, a non-empty payload lets the default item animator reuse the same view holder instead of cross-fading between an old and a new one. Second, it lets the bind skip the text and tag work. To make that work, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list carries the selection marker, it only reapplies the style for the row's current `isSelected`. Otherwise it falls through to the existing full bind.

If a full change and a selection change both happen before the next layout, RecyclerView hands over an empty payload list, so the full bind still wins. Several selection payloads coalescing into one list are harmless, since the style is read from the current flag rather than from the payload.

The marker is a private `Object` instance. No string value means anything to it, and nothing outside the adapter can forge it.

The colour and background choice currently sits inline in the full bind as an if/else. I am moving it into a private `applySelectionStyle(holder, selected)` that both bind paths call, so the two can never disagree about how a selected row looks. The existing comment about resetting both branches moves with it, because the point still holds for recycled holders: they would otherwise keep the previous row's look. The full bind keeps its try/catch and its tag and text setting unchanged. The payload path gets the same try/catch, in the file's existing error-handling style.

I considered simpler and heavier alternatives the code itself suggests. Moving `notifyDataSetChanged()` out of the loop fixes the repeated calls but still rebinds every row and still kills animations. `notifyItemRangeChanged` over the whole list without a payload also rebinds everything.

DiffUtil would be the heavy option. It fits poorly here because `setSpecialities` copies references, not items. The flags are therefore mutated in place on objects the caller also holds, and DiffUtil would have no old state to compare against without extra copying. Comparing each item's old flag with the new one inside the loop gives exactly the set of changed positions at no extra cost.

Behaviour at the edges stays as it is. A null argument still makes `equalsIgnoreCase` return false for every row, so any selected row flips to false and gets a payload notification, and nothing ends up selected. Duplicate names are all marked, since each row is compared independently. A null `speciality_name` still throws from the comparison, just as it does now. The click listener and `setSpecialities` are untouched.

One difference a caller can notice: `selectSpeciality` no longer doubles as a general refresh. If code mutates names in the shared objects and then relies on a selection call to redraw them, those rows now keep their old text. `setSpecialities` remains the way to push data changes, and the method comment must say so. That comment also needs updating in general, because it currently implies nothing more specific about redraws than the empty-list case.

The new code needs `java.util.List` for the payload overload's signature. It uses no new library, only RecyclerView's existing payload API.

A test should attach an `AdapterDataObserver` and pin down three cases. Flipping the selection between two rows yields exactly two item-range-changed callbacks of count one, carrying the payload. Re-selecting the current name yields none. An empty list yields none. A second check binds a holder with the payload and confirms that only colour and background change while the text is left as it was.

@@ -18,12 +18,19 @@
 import com.zenrario.videojoiner.model.SpecialitySelectionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialityListAdapter extends RecyclerView.Adapter<SpecialityListAdapter.SpecialityViewHolder> {
 
     private ArrayList<SpecialitySelectionData> specialities = new ArrayList<>();
     private Activity activity;
     private SpecialityClickListener listener;
+
+    /**
+     * Marks a change that only affects a row's selection style, so the row is restyled in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpecialityListAdapter(Activity activity){
         this.activity = activity;
@@ -79,19 +86,28 @@
             viewHolder.container.setTag(specialities.get(i));
             viewHolder.nameView.setTag(specialities.get(i));
             viewHolder.nameView.setText(specialities.get(i).speciality_name);
-            // Both branches reset color and background, since a reused holder would otherwise show
-            // the previous row's selection style.
-            if(specialities.get(i).isSelected){
-                viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.clr_green));
-                viewHolder.container.setBackgroundResource(R.drawable.btn_bg_speciality_selected);
-            } else {
-                viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.clr_black));
-                viewHolder.container.setBackgroundResource(R.drawable.btn_bg_speciality_un_selected);
-            }
+            applySelectionStyle(viewHolder, specialities.get(i).isSelected);
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A selection-only change restyles the row from its current isSelected flag and leaves text
+     * and tags alone. Any other change arrives with an empty payload list and gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SpecialityViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            try {
+                applySelectionStyle(viewHolder, specialities.get(i).isSelected);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     /**
@@ -112,11 +128,17 @@
      * Matches on speciality_name, the same text shown in the row, and ignores case:
      * selectSpeciality("cardiology") marks an item named "Cardiology" and clears the rest.
      * Duplicate names are all marked, null marks none, and an empty list triggers no redraw.
+     * Only rows whose flag actually flips are redrawn, and only their selection style; selecting
+     * the name that is already selected redraws nothing. Other data changes need setSpecialities.
      */
     public void selectSpeciality(String slctSpeciality){
         for(int i=0; i< specialities.size(); i++){
-            specialities.get(i).isSelected = specialities.get(i).speciality_name.equalsIgnoreCase(slctSpeciality);
-            notifyDataSetChanged();
+            SpecialitySelectionData item = specialities.get(i);
+            boolean selected = item.speciality_name.equalsIgnoreCase(slctSpeciality);
+            if(item.isSelected != selected){
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -125,6 +147,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both branches reset color and background, since a reused holder would otherwise show the
+     * previous row's selection style.
+     */
+    private void applySelectionStyle(SpecialityViewHolder viewHolder, boolean selected){
+        if(selected){
+            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.clr_green));
+            viewHolder.container.setBackgroundResource(R.drawable.btn_bg_speciality_selected);
+        } else {
+            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.clr_black));
+            viewHolder.container.setBackgroundResource(R.drawable.btn_bg_speciality_un_selected);
+        }
+    }
+
     public interface SpecialityClickListener {
         void onItemClick(int position, View v);
     }
